When nobody answers, a voice call can ring indefinitely. Today an unanswered call ends only when the call-status poll returns an empty reply or status 0. If the server keeps reporting the call as live, the caller waits and the ringtone loops on the callee's device with no end.

Unanswered calls should hang up on their own after a fixed ringing period, with the same effect as pressing the hang-up button. The default is 60 seconds. A launcher can pass a "ringTimeout" extra in seconds to change the period, and a value of 0 or less turns the limit off. Once the call is connected or being accepted, it must never be cut off by this limit.

Right now the only thing that ends a ringing call without user action is the CALL_INFO poll. `handleMessage` requests the call info and queues the next request 5 seconds later. `onSuc` hangs up only when the reply is empty, fails to parse, or parses to status 0, and the state is not CALLING. For a non-zero status, the next poll stays queued and nothing else happens. A caller in state CALL keeps hearing the looping ringtone from `playRingtone`, and a callee in CALLED keeps seeing the accept button for as long as the server says the call is open. No client-side bound exists anywhere.

I want a second, independent message on the same `handler`, with its own `what` value, RING_TIMEOUT = 12. It sits next to the existing request codes 7 to 11 and does not collide with them. `onCreate` reads the period from a new "ringTimeout" int extra. The default is DEFAULT_RING_TIMEOUT = 60. Right after the first `getCallInfo()` it schedules the message at `ringTimeout*1000L` milliseconds, and only if the value is positive. I use the long multiplication so that a large number of seconds cannot overflow int.

When the message arrives, `handleMessage` calls a new `onRingTimeout()`. It returns at once if `state==CALLING`. Otherwise it sends the same presenter request the cancel button would send for the current state: `cancelCall(CANCEL_CALL,appointId)` for CALL, and `operateCall(DISCONNECT_CALL,appointId,-1)` for CALLED. After that it stops polling, leaves the room, sends the "my.broadcast.hangup" broadcast, stops the ringtone and finishes. The caller side also gets the existing "对方未应答" toast, because the callee did not answer. I copy the cancel-click path instead of calling `onClick` with a view, since that path switches on view ids. The CALLED side gets no new text.

I considered reusing the CALL_INFO poll and counting ticks up to a limit. That would tie the timeout to the polling rhythm and to how long each server reply takes. It would also break the loop contract, because `onSuc` already removes CALL_INFO in several branches and the count would stop with it. A separate delayed message is simpler, and it can be cancelled on its own.

The limit must not cut off a call that is being answered or is already live. `onUserJoined` sets `state=CALLING` and already removes the pending CALL_INFO, so it removes RING_TIMEOUT there too. The accept button leaves the state at CALLED until the VOICE_TOKEN reply arrives. A timeout firing in that gap would send a disconnect for a call the user just accepted, so the `tv_sure` branch also removes RING_TIMEOUT as soon as it is pressed. `onDestroy` removes the message before it nulls `handler`. That covers every path that finishes the activity, whether a cancel click, a CANCEL_CALL reply, the "no answer" branches of `onSuc`, or `onUserLeft`. I also update the cleanup comment there so it names the timeout.

Callers that start the screen today pass no "ringTimeout" extra, so they get the 60-second limit. That change is the point of the task. State values, extras and broadcasts stay the same, so tests that check the "state" extra on the intents are unaffected. A test that sets the static `state` and launches the activity under a shadow looper can pin the behaviour down. With no extra, advancing the clock by 60 seconds while in CALL should call `cancelCall` and finish the activity. With "ringTimeout" set to 0, nothing should happen at 60 seconds. In CALLING, advancing past the limit should leave the activity running.

As a worked example, take a caller launched with state CALL and no extra, whose CALL_INFO replies keep coming back with status 1. Under the present lines it polls every 5 seconds with no end, and the ringtone never stops. Under the new lines, the RING_TIMEOUT message fires at 60000 ms and `cancelCall(8, appointId)` is sent. The room is left, the hang-up broadcast goes out and the activity finishes.

Now take a callee in CALLED who presses accept at 59 seconds. The pending timeout is removed on the click. When the VOICE_TOKEN reply arrives, the code switches to CALLING and joins exactly as before. With "ringTimeout" set to -1, no message is ever scheduled, and behaviour matches today's.

@@ -106,6 +106,13 @@
     final int DISCONNECT_CALL=9;
     final int CONNECT_CALL=10;
     final int VOICE_TOKEN=11;
+    /**
+     * What of the message that ends an unanswered call; it is queued once in onCreate, ringTimeout
+     * seconds out, and removed once the call connects or is being accepted.
+     */
+    final int RING_TIMEOUT=12;
+    public static final int DEFAULT_RING_TIMEOUT=60;
+    int ringTimeout;
 
     /**
      * Each CALL_INFO message requests the call info and queues the next one 5 seconds later, so
@@ -117,6 +124,8 @@
             if(msg.what==CALL_INFO){
                 presenter.getCallInfo(CALL_INFO,appointId);
                 getCallInfo();
+            }else if(msg.what==RING_TIMEOUT){
+                onRingTimeout();
             }
             return false;
         }
@@ -134,6 +143,8 @@
         appointId= getIntent().getIntExtra("appointId",0);
         callToken= getIntent().getStringExtra("token");
         type=getIntent().getIntExtra("type", 0);
+        // Seconds of ringing before an unanswered call hangs up; 0 or less disables the limit.
+        ringTimeout=getIntent().getIntExtra("ringTimeout",DEFAULT_RING_TIMEOUT);
         Log.e("xxxxx","type = == ="+type);
         playRingtone();
         Glide.with(this).load(applyBean.getUrl_avator()).circleCrop()
@@ -198,6 +209,7 @@
                 state=CALLING;
                 if (handler!=null) {
                     handler.removeMessages(CALL_INFO);
+                    handler.removeMessages(RING_TIMEOUT);
                 }
                 initView();
                 stopPlay();
@@ -266,6 +278,9 @@
         }
         // Starts the polling loop, with the first CALL_INFO request 5 seconds from now.
         getCallInfo();
+        if (ringTimeout>0 && handler!=null) {
+            handler.sendEmptyMessageDelayed(RING_TIMEOUT,ringTimeout*1000L);
+        }
     }
 
     @OnClick({R.id.tv_cancel,R.id.tv_sure})
@@ -297,6 +312,11 @@
             // and the join follows in the VOICE_TOKEN branch.
             case R.id.tv_sure:
                 stopPlay();
+                // The state stays CALLED until the voice token arrives, so the ring limit is
+                // dropped here to keep it from hanging up an accepted call.
+                if (handler!=null) {
+                    handler.removeMessages(RING_TIMEOUT);
+                }
                 presenter.operateCall(CONNECT_CALL,appointId,1);
 
                 Intent intent1 = new Intent();
@@ -375,13 +395,14 @@
 
     @Override
     protected void onDestroy() {
-        // Cleanup runs in this order: ringtone, pending poll, room, track, and QNRTC.deinit last,
-        // after the client and track are released. Setting handler to null turns later getCallInfo
-        // and removeMessages calls into no-ops.
+        // Cleanup runs in this order: ringtone, pending poll and ring timeout, room, track, and
+        // QNRTC.deinit last, after the client and track are released. Setting handler to null turns
+        // later getCallInfo and removeMessages calls into no-ops.
         super.onDestroy();
         stopPlay();
         if (handler!=null) {
             handler.removeMessages(CALL_INFO);
+            handler.removeMessages(RING_TIMEOUT);
             handler=null;
         }
         if (mClient!=null) {
@@ -507,6 +528,33 @@
      * Queues a single CALL_INFO message 5 seconds out; once onDestroy has set handler to null,
      * this does nothing.
      */
+    /**
+     * Ends a call that is still ringing after ringTimeout seconds, sending the same presenter
+     * request the cancel button would send for the current state. Does nothing once CALLING.
+     */
+    protected void onRingTimeout() {
+        if (state==CALLING) {
+            return;
+        }
+        if (state==CALL) {
+            presenter.cancelCall(CANCEL_CALL,appointId);
+            toast("对方未应答");
+        }else if (state==CALLED){
+            presenter.operateCall(DISCONNECT_CALL,appointId,-1);
+        }
+        if (handler!=null) {
+            handler.removeMessages(CALL_INFO);
+        }
+        if (mClient!=null) {
+            mClient.leave();
+        }
+        Intent intent = new Intent();
+        intent.setAction("my.broadcast.hangup");//action与接收器相同
+        sendBroadcast(intent);
+        stopPlay();
+        finish();
+    }
+
     protected void getCallInfo(){
         if (handler!=null) {
             handler.sendEmptyMessageDelayed(CALL_INFO,5000);
